Playlist rows report stale positions after the list changes. Each tap on like, delete or title sends the position the row had when it was last bound. When a host removes an item and notifies the adapter, the rows below it slide up but are not rebound. Their taps then name the wrong playlist, or an index past the end. A row that is still animating out can also be tapped and sends its old index again, which deletes a second playlist. Taps should report the row's current place in the list, and taps on rows that are already gone should be ignored.

Right now onBindViewHolder sets all three click handlers, and each lambda or anonymous class captures the bind parameter `position`. The like handler is set only when `playLists.get(position).isLiked()` is false, and cleared otherwise. The delete handler and the title handler are set on every bind. A comment next to `listener.remove(position)` already admits it passes "the position captured at bind time".

That captured value goes stale. RecyclerView does not rebind rows just because their position shifts. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders, and only the changed row is rebound or dropped. So a row bound at index 1 keeps a closure that says 1 even after it moves to index 0. Nothing in the adapter notices, because the closure holds a plain int.

Take the deletable adapter built over `Arrays.asList(liked, plain)`, as the tests do. Suppose the host's list is mutable, the user taps delete on the first row, and the host removes index 0 and calls `notifyItemRemoved(0)`. The row showing `plain` now sits at index 0 but its delete handler still calls `listener.remove(1)`. The host's list has size 1, so indexing 1 throws, or the host silently acts on the wrong item. Under the new lines the same tap asks the holder for its adapter position, gets 0, and calls `listener.remove(0)`, which is the playlist the user is looking at.

The second case is the row being removed. While its remove animation runs, the view is still on screen and still has its old handler. Under the current code a quick second tap on that delete icon calls `listener.remove(0)` again. By then the host's index 0 is `plain`, so a second playlist is deleted that the user never chose. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, and the tap is dropped.

The fix I want is to stop binding positions into handlers at all. The handlers go into the Holder constructor, attached once per holder, and each one reads `getAdapterPosition()` when the tap happens. Holder is a non-static inner class, so it already reaches `playLists` and `listener` without new plumbing. Attaching once is also cheaper than allocating up to three new listener objects on every bind, though that is a side benefit, not the point.

One alternative the present code suggests is to keep the handlers in onBindViewHolder and simply swap `position` for `holder.getAdapterPosition()` inside each closure. That fixes the staleness too. But it keeps the per-bind allocation and the dance of clearing the like handler on liked rows. It also leaves the reader wondering why the bind parameter is right for the text and wrong for the clicks. Putting the wiring in the holder makes it plain that clicks never depend on bind-time state.

Another option is asking hosts to call `notifyDataSetChanged` so every row rebinds. That would move the burden onto every caller and lose item animations. The adapter is the right place to get this right.

The like handler needs care. Today a liked row has its handler set to null, so tapping the filled heart sends nothing. With a handler attached once, that rule has to move into the click itself. The handler looks up `playLists.get(position).isLiked()` at the current position and returns early when the playlist is already liked. The visible result for a row that was liked when bound is unchanged: no second like is sent. It is slightly stronger, because if the model becomes liked before the row is rebound, a second tap is still refused. `setOnClickListener(null)` leaves the view clickable, just as an attached handler does, so touch feedback on the icon does not change.

The adapter position can be valid while the host's list has been mutated without any notify call. In that case `playLists.get(position)` could still be out of range. That was true of the old code too, since it indexed with bind-time positions. Hosts are expected to notify the adapter, and `getAdapterPosition()` accounts for pending notifications, so in the normal remove-then-notify flow the index lines up with `playLists`. `NO_POSITION` is also returned while a full data-set change is pending. Dropping a tap in that short window is far safer than acting on a guessed index.

I keep the listener call without a null check, because the class comment and the `setListener` javadoc state that contract. Adding a guard is not what this fix is about. The order of the callbacks and their arguments for an unchanged list stay the same. With no changes pending, the adapter position equals the position the row was bound with, so hosts that never mutate the list see identical calls.

The comments need to follow the code. The class header says each tap goes to the listener "with the row position". I sharpen that to the row's position at the moment of the tap and say that taps on departed rows are dropped. The bind-time comment about the captured position moves with the delete handler into the holder and is reworded, since the capture no longer happens. The remark that only the title opens the playlist stays attached to the title handler. The bind method keeps a one-line pointer saying where clicks are wired.

The existing tests build a non-deletable adapter and a deletable one over `Arrays.asList(liked, plain)` and set a listener. A test should pin down three things. First, after a bind, tapping like on `plain` calls `like(1)`, and tapping like on `liked` calls nothing. Second, after the first item is removed from a mutable backing list and `notifyItemRemoved(0)` is issued, tapping delete on the surviving row calls `remove(0)`, not `remove(1)`. Third, tapping a holder whose adapter position is `NO_POSITION` reaches no listener method. The title tap should report the same current position as delete.

@@ -2,8 +2,10 @@
  * Renders playlist cards showing a name, note and like count, with a background color picked at
  * random from Utils.arrayColors. The constructor fixes one of two modes: deletable shows a delete
  * icon in place of the like icon, and otherwise the like icon is shown. Taps on like, delete and
- * the title go to the PlaylistListener set through setListener, each with the row position. The
- * listener is called without a null check, so it must be set before the list can be tapped.
+ * the title go to the PlaylistListener set through setListener, each with the position the row
+ * holds in the adapter at the moment of the tap. Taps on a row that is no longer in the adapter,
+ * for example while its removal animates, are dropped. The listener is called without a null
+ * check, so it must be set before the list can be tapped.
  */
 package ir.velmefen.filimo.ui.Adapters;
 
@@ -88,30 +90,7 @@
       }
 
 
-        // Only playlists not yet liked get a like handler. Liked rows clear the handler so no
-        // second like is sent, which also drops a handler left over from a recycled row.
-        if (!playLists.get(position).isLiked()){
-            holder.img_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.like(position);
-                }
-            });
-        } else {
-            holder.img_like.setOnClickListener(null);
-        }
-
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, so the host must index the same list
-                // the adapter displays.
-                listener.remove(position);
-            }
-        });
-
-        // Only the title text opens the playlist; taps elsewhere on the card do nothing.
-        holder.text_view_item_category_title.setOnClickListener(v -> listener.onClick(position));
+        // Click handlers are attached once in Holder and read the row's position at tap time.
 
     }
 
@@ -137,6 +116,43 @@
             img_delete = itemView.findViewById(R.id.img_remove);
             txt_like = itemView.findViewById(R.id.txt_like);
             txt_note = itemView.findViewById(R.id.txt_note);
+
+            // Click handlers are attached once per holder and look up the row's position when the
+            // tap happens, so they keep reporting the right row after items above it are removed
+            // or inserted, and never report a row that is already gone.
+            img_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Only playlists not yet liked send a like, so a liked row never sends a
+                    // second one.
+                    if (position == RecyclerView.NO_POSITION || playLists.get(position).isLiked()) {
+                        return;
+                    }
+                    listener.like(position);
+                }
+            });
+
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the row's current adapter position, so the host must index the same
+                    // list the adapter displays.
+                    listener.remove(position);
+                }
+            });
+
+            // Only the title text opens the playlist; taps elsewhere on the card do nothing.
+            text_view_item_category_title.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            });
         }
     }
 
